createSdk accepts any Context but passes it straight into the slot of SdkContext called applicationContext. If the caller passes an activity, the SDK keeps that activity, with its views, for as long as the SDK itself is kept, so a screen that has closed or been rotated cannot be freed.

The SDK should hold the application context whatever kind of context it is given. Callers should not have to change anything, and creating the SDK very early, before a context is attached or the application context is available, must still succeed.

The weakness is one argument in createSdk. SdkContext has a parameter named applicationContext, and createSdk fills it with the context it was handed, unchanged. The name promises a context that lives as long as the process, but the type is only Context, so nothing stops a caller from passing an activity. Passing an activity is also the most natural thing to do from a screen that is about to start a payment.

That matters because of where the SdkContext goes. createSdk puts the same ctx into two SdkContextSupplier instances: one inside the HeaderInterceptor for the merchant, the other inside the MultiTypeDelegate that becomes the delegate's third argument. The returned PaymentSdk is built on that delegate. So the object the caller keeps probably reaches the SdkContext, and through it the activity, for its whole life. I infer this from the constructor calls, because how those classes store their arguments is their own business, but a supplier built from ctx has little reason to exist unless it holds on to it.

Take a concrete case. An activity A calls createSdk with itself and the result is kept in something that outlives the screen. Under the present lines applicationContext is A. The user rotates the device, A is destroyed and a second activity replaces it, yet A stays reachable with its view tree. Under the new lines applicationContext is A.applicationContext, which is the process's Application object, and A can be collected once nothing else refers to it.

The second case is a caller who already does the right thing and passes the application. An attached Application normally returns itself from getApplicationContext, so the slot holds the same object before and after. Careful callers therefore see no difference, which is what I want from a fix that should need no change on their side.

The obvious one-word fix is to write context.applicationContext at the argument. I do not want to stop there, because that call has two awkward moments early in a process or component's life. While an Application is still inside attachBaseContext, getApplicationContext can return null, since the framework has not yet recorded the application. The present code accepts such a caller, and handing null into a slot that is probably non-null would turn a working setup into a crash at creation.

The other moment is earlier still. A ContextWrapper that has not been attached has a null base, and ContextWrapper forwards getApplicationContext to that base, so the call throws a NullPointerException. An activity that builds the SDK in a property initialiser is in exactly that state. Today createSdk merely passes the reference along, so as far as these lines go such a caller gets through. A memory fix should not make it fail.

So the rule becomes: if the chain of wrappers ends in a real context, ask for the application context and fall back to the given one when the answer is null; if the chain ends in null, keep the given one without asking. For the unattached activity, applicationContext is that activity under both the present and the new lines. The leak remains in that corner, and I accept it: there is no application context to be had at that instant, and resolving it later would need SdkContext to change shape.

I considered walking the wrapper chain down to its base and asking the base for the application context. That is slightly shorter, but it skips any wrapper that overrides getApplicationContext on purpose, which test contexts and isolating wrappers do. Walking only to learn whether the chain is attached, and then calling applicationContext on the context the caller gave, respects such overrides. The walk is a plain loop over baseContext, and real chains are a few links long.

Rejecting activities with an exception is the other alternative, and it is worse. It would break callers that work today, and the caller cannot do anything with the error that the SDK cannot do itself. Asking for it in documentation alone leaves the trap where it is. A weak reference would make the context vanish at an arbitrary time, which is no good for something read while requests are prepared.

I also move the construction of the SdkContext into a small private function. createSdk is long and keeps its context parameter in scope to the end, so the next person adding a plugin could reach for the raw one again. With the function in place, the caller's context goes into one call and only the resolved context ends up stored. The payer, the cache flag, the analytics flag from environment.isDebug() and the interactor go in exactly as they do now.

There is one difference a caller could notice. An activity can carry its own theme and its own configuration, for example a language override applied to that screen, and the application context has neither. If a supplier read localised resources through SdkContext, it could now get the process-wide language. Given the parameter name, whatever reads it should already expect an application context, so I think this is the contract being met. Still, the uses of SdkContext.applicationContext should be checked for resource lookups before this is merged.

The signature of createSdk stays as it is, including the parameter name context, since Kotlin callers may pass it by name. Its documentation gains a paragraph saying which context is kept and when the given one is kept instead. The comment by the second supplier speaks of "the same context", which becomes ambiguous once two kinds of context matter, so it should say SdkContext. The file's opening comment needs the same fact added. The known caller of this object, in ObserveStateContinuation, uses runInScope and is not touched by any of this.

Tests should pin the choice of context and not the memory behaviour, because waiting on the garbage collector makes for a flaky test. A context whose applicationContext is a distinct object should lead to that object being stored. A context whose applicationContext is null should be stored itself. A ContextWrapper built over null should be stored itself, with no exception. A wrapper that overrides getApplicationContext should have its override honoured.

Because the function that builds the SdkContext is private, such a test has to go through createSdk and observe the context through something that consumes it, probably the merchant header's supplier. If that proves clumsy, widening the context helper to internal would be reasonable, but I do not do it up front. One more assertion is worth having: with an activity as input, the object reached through the SDK is not that activity. That is the behaviour the whole change exists to guarantee.

@@ -4,11 +4,15 @@
  * ClientConfig from the environment, builds an ApiClient and stacks request plugins into a
  * RequestChain. It then wraps that chain in an ExitCardDelegate with a separate logger. createSdk
  * also builds one SdkContext and shares it between two SdkContextSupplier instances. One feeds the
- * merchant header and the other fills the delegate's third argument.
+ * merchant header and the other fills the delegate's third argument. The SdkContext can live as
+ * long as the SDK does, so it is given the application context and not the context that the caller
+ * passed in. Only a caller that comes too early for an application context to exist has its own
+ * context kept.
  */
 package unnamed
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import com.yandex.payment.sdk.core.data.ConsoleLoggingMode
 import com.yandex.payment.sdk.core.data.Merchant
@@ -80,6 +84,11 @@
     /**
      * Builds the client the same way as createClient, but adds a parsed base URL, an SdkContext
      * and a longer plugin list.
+     *
+     * Any context may be passed, an activity included. The SDK keeps its application context, so
+     * holding on to the returned PaymentSdk does not hold on to the activity. If the context is not
+     * attached yet, or has no application context yet, the SDK keeps the given context itself. In
+     * that case the caller should pass one that may live as long as the SDK.
      */
     fun createSdk(
         context: Context,
@@ -105,13 +114,14 @@
         // URL throws MalformedURLException if baseUrl() does not return a valid URL.
         val client = ApiClient(URL(environmentHolder.baseUrl()), config, RequestLogger())
         val logger = RequestLogger()
-        // Analytics follow the environment's debug flag, and both SdkContextSupplier instances
-        // below read this one context.
-        val ctx = SdkContext(
-            applicationContext = context,
+        // Both SdkContextSupplier instances below read this one SdkContext. The caller's context
+        // may be an activity, so it goes into this call only and must not be handed to anything
+        // else that the SDK keeps.
+        val ctx = createSdkContext(
+            context = context,
             payer = payer,
             enableCache = enableCache,
-            enableAnalytics = environment.isDebug(),
+            environment = environment,
             paymentInteractor = paymentInteractor
         )
         val platformType = Platform.android
@@ -131,11 +141,32 @@
             plugins.add(plugin)
         }
         val chain = RequestChain(client, plugins)
-        // A second supplier on the same context is built with 0, where the merchant header's
+        // A second supplier on the same SdkContext is built with 0, where the merchant header's
         // supplier used 1.
         val reloadKeyPlugin = MultiTypeDelegate(0, SdkContextSupplier(ctx, 0))
         val plugins2 = ExitCardDelegate(chain, logger, reloadKeyPlugin, 20)
         return PaymentSdk(plugins2)
+    }
+
+    /**
+     * Builds the SdkContext that the suppliers of one PaymentSdk share. The caller's context is
+     * swapped for a long-lived one here, and the other values are passed on as they come.
+     */
+    private fun createSdkContext(
+        context: Context,
+        payer: Payer,
+        enableCache: Boolean,
+        environment: PaymentSdkEnvironment,
+        paymentInteractor: Interactor
+    ): SdkContext {
+        return SdkContext(
+            applicationContext = context.toLongLivedContext(),
+            payer = payer,
+            enableCache = enableCache,
+            // Analytics follow the environment's debug flag.
+            enableAnalytics = environment.isDebug(),
+            paymentInteractor = paymentInteractor
+        )
     }
 
     /**
@@ -154,4 +185,27 @@
         return holderSet.get(0) as? ViewState
             ?: DefaultViewState().also { holderSet.putValue(0, it) }
     }
+
+    /**
+     * Returns the application context, or this context if there is no application context to be had
+     * yet.
+     */
+    private fun Context.toLongLivedContext(): Context {
+        // A wrapper without a base forwards getApplicationContext() to null and would throw.
+        if (!hasBaseContext()) return this
+        // The application context is still null while the Application runs attachBaseContext().
+        return applicationContext ?: this
+    }
+
+    /**
+     * Follows the chain of wrappers to its end and tells whether a real context is there. The chain
+     * ends in null for an activity, service or application that has not been attached yet.
+     */
+    private fun Context.hasBaseContext(): Boolean {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current != null
+    }
 }
